The order detail screen only lets a user copy the bare order number. Someone who wants to pass an order on, for example to customer service, has to copy the number and then retype the title, the amount paid, the payment time and the payment type by hand, which is slow and error-prone.

Long-pressing the order number row should copy a readable, labelled text of the whole order and confirm it with a toast. The text should agree with what the screen shows, so a payment type that is hidden must not appear in it. A plain tap must keep copying only the number.

The screen already receives everything that identifies an order: a name, an amount, an order number, a payment time and a payment type. Its only way of getting any of that out is the tap handler on llOrderNum, which puts binding.tvOrderNum.text on the clipboard and shows "复制成功". The other values end up in text views, and nothing in the handler touches them. A user who needs to describe the order to somebody else therefore has to retype them.

I want a second gesture on the same row rather than a different meaning for the tap. The tap gives the bare number, which is exactly what a search field or an order lookup needs, so widening it would break a useful behaviour. A long press on the same row is a natural companion: a short press copies the number, a long press copies the order. It also needs no new view, so the layout behind the binding can stay as it is.

The main design question is where the copied text comes from. One option is to read the text views back at the moment of the long press. That looks cheap, but there are two panels with separate title and price views, so the handler would have to work out which panel is in use. It would also have to check the visibility of llPayType. That repeats decisions the observer has already made, and the two copies could drift apart.

Instead I collect the lines while the observer fills the screen. Each branch that sets a title and a price also records them, and the same happens for the order number, the payment time and the payment type. The summary then follows the branches by construction: whatever branch decides what the user sees also decides what is copied. The long-press handler only has to join the lines.

The lines live in a list, summaryLines, which the observer clears before it handles a result. Without that, a second delivery of the detail would append a second set of lines, and the copied text would describe the order twice. Clearing at the top of the observer also means that a line from an earlier result cannot survive into a later one where the corresponding value is empty.

The payment type needs the most care. The present condition compares real_money with "0.00" as text, hides llPayType on a match, and otherwise fills tvPayType. I add the payment type line in the else branch only. An order whose payment-type row is hidden therefore copies no payment type, even if the server sends a value in pay_type. I leave the comparison itself alone, because what counts as a free order is a separate question.

Take an order of type "7" with the name "阅读测评", real_money "12.50", order_sn "A1001", pay_time "2024-05-01 10:00:00" and pay_type "余额支付". Today a tap copies "A1001", and the row has no handler of its own for a long press. With the new lines the tap still copies "A1001". A long press copies five lines: "商品名称：阅读测评", "实付款：￥12.50", "订单编号：A1001", "支付时间：2024-05-01 10:00:00" and "支付方式：余额支付".

Now take an order of type "8" with real_money "0.00". Today the ability panel shows "实付款：￥0.00" and the payment-type row is hidden. That stays so, and the long press copies the name, "实付款：￥0.00", the order number and the payment time. There is no "支付方式：" line, because the else branch is never reached. An order whose type is none of "7", "8" and "9" fills neither panel, so its summary starts at the order number.

Missing values need a rule as well. The fields come from the server, so I treat any of them as possibly null or blank, and a label with nothing after it would look broken in a message. addSummaryLine therefore drops a null or blank value and trims the rest. Its value parameter is a nullable CharSequence, which is sufficient because these fields are already assigned to text views or passed to TextUtils.equals. The on-screen price is still plain concatenation, so a null amount would still be displayed as the text "null", while the summary would leave that line out.

Before the detail has arrived there is nothing to copy, just as for the tap. The long-press listener then returns false, so Android treats the press as unhandled and may deliver a normal click on release. That click runs into the existing check for an empty tvOrderNum and does nothing. Once there are lines, the listener returns true. This matters, because otherwise the release would trigger the tap handler too and overwrite the summary with the bare number.

Both gestures need the same clipboard steps: fetch the ClipboardManager, build a plain-text ClipData, set it and show a toast. I move these into copyToClipboard, which takes the text and the message. The tap passes the same text and the same "复制成功" as before, so its result does not change. The long press uses its own message, "订单信息已复制", so that the user can tell which of the two was copied.

The price prefix "实付款：￥" stands in both panel branches today, and the summary would need it twice more. I make it a private constant in the companion object next to the other labels, and the panels use it too, so the screen and the copied text cannot end up with different wording. The displayed string is identical. The description line of the evaluation panel stays out of the summary on purpose, because it is introductory text about the product and does not help to identify an order.

Nothing changes for callers. The activity is opened through an Intent elsewhere in the program, and a Robolectric test builds it directly. The extra, start and the class name all keep their form. The class comment describes what the order number row does, so it has to mention the long press as well.

A test should pin down the agreement between the screen and the clipboard. It should deliver a paid order of type "7" and compare the whole clipboard text after performLongClick, including the order of the lines. It should do the same for a "0.00" order with a non-empty pay_type and check that no payment type line appears. Delivering two results in a row should leave only the second order in the text, a long press before any result should leave the clipboard alone, and a tap should still yield only the order number.

@@ -3,8 +3,9 @@
  * start method supplies. initData reads that id, asks the view model for the order detail and
  * observes the result. The observer fills either the evaluation panel or the ability panel,
  * depending on the order type. It also fills the order number, payment time and payment type.
- * Tapping the order number row copies it to the clipboard. Network results with status -1 are
- * shown as a toast.
+ * Tapping the order number row copies the number to the clipboard, and a long press on the same
+ * row copies a labelled text summary of the whole order. Network results with status -1 are shown
+ * as a toast.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity
 
@@ -28,8 +29,22 @@
      */
     private var aid = ""
 
+    /**
+     * Lines of the order summary, in the order in which a long press on the order number row
+     * copies them. The list is empty until a detail result arrives, and every result rebuilds it.
+     */
+    private val summaryLines = mutableListOf<String>()
+
 
     companion object{
+        // Labels of the copied order summary. PRICE_LABEL is also the prefix of the price that
+        // both panels show, so the screen and the copied text use the same wording.
+        private const val TITLE_LABEL = "商品名称："
+        private const val PRICE_LABEL = "实付款：￥"
+        private const val ORDER_NUM_LABEL = "订单编号："
+        private const val PAY_TIME_LABEL = "支付时间："
+        private const val PAY_TYPE_LABEL = "支付方式："
+
         /**
          * The extra key "aid" must match the key read in initData, or the detail request goes out
          * without the real id.
@@ -62,18 +77,48 @@
             if (TextUtils.isEmpty(binding.tvOrderNum.text)) {
                 return@setOnClickListener
             }
-            //获取剪贴板管理器：
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("", binding.tvOrderNum.text)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtil.show(this, "复制成功")
+            copyToClipboard(binding.tvOrderNum.text, "复制成功")
+        }
+
+        binding.llOrderNum.setOnLongClickListener {
+            // Until a detail result has arrived there is no summary, so the press is left
+            // unhandled.
+            if (summaryLines.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(summaryLines.joinToString("\n"), "订单信息已复制")
+            // Consumed, otherwise the tap listener would run on release and replace the summary
+            // with the bare order number.
+            true
         }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.show(this, message)
+    }
+
+    /**
+     * Appends one labelled line to the order summary. A missing or blank value adds nothing, so
+     * the copied text never contains a label without a value.
+     */
+    private fun addSummaryLine(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        summaryLines.add(label + value.trim())
     }
 
     override fun initData() {
@@ -85,6 +130,10 @@
         viewModel.getEvaluationOrderDetail(aid)
         viewModel.evaluationOrderDetail.observe(this) { evaluationExchangeOrderBean ->
             var orderDetail = evaluationExchangeOrderBean.detail
+
+            // The summary is collected along with the views below, so it has to start empty for
+            // each result.
+            summaryLines.clear()
 
             // Type "7" shows the evaluation panel, which has a description line. Types "8" and "9"
             // share the ability panel, which has no description. For any other type, neither
@@ -100,7 +149,9 @@
                 )
                 binding.tvEvaluationTitle.text = orderDetail.evaluation_name
                 binding.tvEvaluationDesc.text = orderDetail.evaluation_intro
-                binding.tvEvaluationPrice.text = "实付款：￥" + orderDetail.real_money
+                binding.tvEvaluationPrice.text = PRICE_LABEL + orderDetail.real_money
+                addSummaryLine(TITLE_LABEL, orderDetail.evaluation_name)
+                addSummaryLine(PRICE_LABEL, orderDetail.real_money)
 
             }else if(TextUtils.equals(orderDetail.order_type, "8")|| TextUtils.equals(orderDetail.order_type, "9")) {
                 binding.llEvaluation.visibility = View.GONE
@@ -112,11 +163,15 @@
                     orderDetail.evaluation_image
                 )
                 binding.tvAbilityTitle.text = orderDetail.evaluation_name
-                binding.tvAbilityPrice.text = "实付款：￥" + orderDetail.real_money
+                binding.tvAbilityPrice.text = PRICE_LABEL + orderDetail.real_money
+                addSummaryLine(TITLE_LABEL, orderDetail.evaluation_name)
+                addSummaryLine(PRICE_LABEL, orderDetail.real_money)
             }
 
             binding.tvOrderNum.text = orderDetail.order_sn
             binding.tvOrderTime.text = orderDetail.pay_time
+            addSummaryLine(ORDER_NUM_LABEL, orderDetail.order_sn)
+            addSummaryLine(PAY_TIME_LABEL, orderDetail.pay_time)
 
             // Compared as text, so only a real_money of exactly "0.00" hides the payment-type row.
             // For example, "12.50" keeps the row and shows pay_type.
@@ -124,6 +179,9 @@
                 binding.llPayType.visibility = View.GONE
             } else {
                 binding.tvPayType.text = orderDetail.pay_type
+                // Added only in this branch, so an order whose payment-type row is hidden copies
+                // no payment type either.
+                addSummaryLine(PAY_TYPE_LABEL, orderDetail.pay_type)
             }
 
         }
